Looking up a connected system's template by key scans the whole template list with a stream on every call. The pipeline steps, the OAuth checks and the info helper do this on each request, so the cost grows with the number of templates and is paid again and again. The lookup should take constant time while returning exactly what it returns today: the first match in list order, nothing for an unknown key, and a NullPointerException for a null key whenever templates exist. To keep such an index correct, a built descriptor must stop sharing its lists with the builder. Its lists become read-only snapshots taken at build time.

getConnectedTemplateDescriptor takes the template list, opens a stream, filters on connectedSystemTemplateKey.equals(cst.getKey()) and returns findFirst. Each call allocates a stream pipeline and a lambda capture, then compares strings until it hits a match. The method sits on request paths. The OAuth missing-token function calls it, as does the info helper, and getOnlyOrConnectedTemplateDescriptor uses it in the OAuth credentials step whenever a system has more than one template. A connected system's templates are fixed once it is registered, so rescanning for the same keys on every request is waste that a one-time index removes.

An index is only safe if the list under it cannot change, and today it can. The constructor copies builder.connectedSystemTemplateDescriptors by reference, and the field comment says outright that the list is neither copied nor wrapped. The builder's list setters call addAll on that same object. So calling connectedSystemTemplateDescriptors(...) on a builder that has already produced a descriptor quietly changes the descriptor. A getter caller can also add to the returned list. Either would leave an index built at construction stale. The header calls the class immutable, but the lists do not live up to that.

For that reason the constructor will copy each of the three lists into a new ArrayList and wrap it with Collections.unmodifiableList. Only then does it build the index, from the copy. The builder lists are never null, because they start as empty ArrayLists and the clear methods assign new ones, so the copy needs no guard. I treat the integration and client API lists the same way even though nothing is indexed over them. The registry iterates them during deregistration, and leaving two of the three lists shared with the builder would make the class half immutable, which is harder to reason about than a uniform rule.

The index is a HashMap from key to ConnectedSystemTemplateDescriptor. It is built by a private static helper that walks the copied list in order and calls putIfAbsent, so the first descriptor for a repeated key wins. That matches findFirst over the list. Descriptors whose getKey() is null are left out. Under the present lambda, "basic".equals(null) is false, so a keyless descriptor was never returned by a key lookup, and excluding it keeps that true. I assume getKey returns a String, since the present code compares it with a String key through String.equals. A HashMap lookup on a String key finds an entry exactly when String.equals would hold, so the matching rule stays the same.

The null lookup key needs care. Today the lambda dereferences connectedSystemTemplateKey after it reads the key of the element. A null key therefore throws NullPointerException as soon as the stream evaluates one element, which means whenever the list is non-empty. With an empty list the filter never runs and the result is Optional.empty(). HashMap.get(null) would quietly return nothing, so the new method checks for an empty list first and returns empty. Otherwise it calls Objects.requireNonNull on the key before the map lookup. That keeps both outcomes, and Objects is already imported for hashCode.

One difference remains, and I accept it. A null element inside the template list makes the present lambda throw when the stream reaches it, that is, when no earlier element matched. The helper skips null elements, so such a lookup now returns the match or empty. Nothing appends null descriptors on purpose, and MultiAuthConnectedSystemTemplateImpl would probably fail on one anyway. Failing at build time instead would move an exception to a place where no caller expects it. Skipping is the least disruptive choice.

Here is an example. Take a system with templates A (key "basic"), B (key "oauth") and C (key "oauth"). Looking up "oauth" today streams past A, matches B and returns Optional.of(B). With the index, putIfAbsent stored B for "oauth" and ignored C, so the lookup returns Optional.of(B) again. Looking up "apikey" today scans all three and returns empty. Now it is one failed hash lookup that also returns empty. A null key on this system throws NullPointerException in both versions. A null key on a system with no templates returns Optional.empty() in both.

getOnlyOrConnectedTemplateDescriptor needs no change. It returns the sole template when the size is 1 and otherwise delegates to getConnectedTemplateDescriptor, which becomes fast. Its inline comment still holds: with no templates it falls through to the key lookup, which finds nothing, and with exactly one template the key is ignored. ExecutionPipelineContextImpl checks size() == 1 on the returned list and the info helper streams it. Both work the same on an unmodifiable list.

I considered a few alternatives. One was to keep the shared list and rebuild the index lazily on each call, comparing sizes. That still misses a replaced element and adds a check to every call. Another was to let build() hand its lists to the descriptor and give the builder fresh ones. That would break code that builds, appends and builds again expecting the earlier elements to remain, because the builder's setters append by design. Copying at construction keeps the builder's behaviour exactly as it is and costs one list copy per build. Builds happen at registration and when ProxyPipelineFactory decorates a descriptor, not on every request.

toBuilder is affected only in a minor way. It passes the descriptor's lists to the builder's list setters, which addAll into the builder's own empty lists. addAll from an unmodifiable list works, so its comment stays accurate. The rebuilt descriptor makes its own copy and index in turn. ProxyPipelineFactory's toBuilder().build() path thus copies each list twice, which is cheap next to the per-request scans this removes.

Callers will notice two things. First, mutating a list returned by getConnectedSystemTemplateDescriptors, getIntegrationTemplateDescriptors or getClientApiDescriptors now throws UnsupportedOperationException. Second, appending to a builder after build() no longer changes the descriptor already built. As far as I know of the program, callers only read these lists: the registry iterates them, the info helper streams them and the execution context checks the size. Whether any other code writes into them still has to be checked before this lands. The task states both changes so they are not a surprise.

Several comments become false and need mending. The field comment about the list being the same object as the builder's goes, and so does the constructor javadoc saying the descriptor shares its lists with the builder. The lookup javadoc should say the lookup goes through the index and describe the null-key rule in the new terms. In the builder, the comment on clearConnectedSystemTemplateDescriptors says a descriptor already built keeps its elements because a new list is assigned. The behaviour is unchanged, but the reason is now that the descriptor holds its own copy, so I reword it. New imports for Collections, HashMap and Map go in alphabetical order with the existing java.util imports.

Tests should cover the following. A repeated key returns the first descriptor in list order. An unknown key returns empty. A descriptor with a null key is never returned. A null lookup key throws NullPointerException when templates exist and returns empty when there are none. Appending to the builder after build() leaves the built descriptor's list and lookups unchanged. Each getter's list rejects add. toBuilder().build() yields a descriptor whose lookups match the original's.

equals, hashCode, createInstance, getInfo and the integration validation in build() are outside this change and stay as they are. The flags and factories are still copied field by field in the constructor, below the lines I touch.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -35,11 +38,21 @@
     private final Function<Locale, ConnectedSystemInfo> getInfoFunction;
 
     /**
-     * The same list object the builder held at build time; it is neither copied nor wrapped as
-     * unmodifiable.
+     * An unmodifiable copy of the list the builder held at build time, so later changes to that
+     * builder do not reach this descriptor and the key index below cannot go stale.
      */
     private final List<ConnectedSystemTemplateDescriptor> connectedSystemTemplateDescriptors;
 
+    /**
+     * The template descriptors by key, filled once at construction from the copied list. When two
+     * descriptors share a key, the first in list order wins; descriptors without a key are left
+     * out, since a key lookup never matches them.
+     */
+    private final Map<String, ConnectedSystemTemplateDescriptor> connectedSystemTemplateDescriptorsByKey;
+
+    /**
+     * Copied and wrapped as unmodifiable at construction, like the template list.
+     */
     private final List<IntegrationTemplateDescriptor> integrationTemplateDescriptors;
 
     private final List<ClientApiDescriptor> clientApiDescriptors;
@@ -68,15 +81,19 @@
     private final boolean validateOnImport;
 
     /**
-     * Every field is taken by reference from the builder, so this descriptor shares its lists with
-     * that builder.
+     * The lists are copied from the builder and wrapped as unmodifiable, so this descriptor shares
+     * no list with that builder; the key index is built here once for every later lookup. The
+     * other fields are taken by reference.
      */
     private ConnectedSystemDescriptor(ConnectedSystemDescriptorBuilder builder) {
         this.templateId = builder.templateId;
         this.getInfoFunction = builder.getInfoFunction;
-        this.connectedSystemTemplateDescriptors = builder.connectedSystemTemplateDescriptors;
-        this.integrationTemplateDescriptors = builder.integrationTemplateDescriptors;
-        this.clientApiDescriptors = builder.clientApiDescriptors;
+        this.connectedSystemTemplateDescriptors =
+                Collections.unmodifiableList(new ArrayList<>(builder.connectedSystemTemplateDescriptors));
+        this.connectedSystemTemplateDescriptorsByKey = indexByKey(this.connectedSystemTemplateDescriptors);
+        this.integrationTemplateDescriptors =
+                Collections.unmodifiableList(new ArrayList<>(builder.integrationTemplateDescriptors));
+        this.clientApiDescriptors = Collections.unmodifiableList(new ArrayList<>(builder.clientApiDescriptors));
         this.connectedSystemTemplateFactory = builder.connectedSystemTemplateFactory;
         this.connectedSystemTemplateClassFactory = builder.connectedSystemTemplateClassFactory;
         this.isInternal = builder.isInternal;
@@ -132,13 +149,33 @@
     }
 
     /**
-     * Returns the first match in list order. A null key throws NullPointerException as soon as one
-     * descriptor is checked, because equals is called on the key.
+     * Returns the first match in list order, found through the key index instead of a scan of the
+     * list. A null key throws NullPointerException whenever there is at least one descriptor, and
+     * finds nothing when there are none.
      */
     public Optional<ConnectedSystemTemplateDescriptor> getConnectedTemplateDescriptor(String connectedSystemTemplateKey) {
-        return getConnectedSystemTemplateDescriptors()
-                .stream().filter(cst -> connectedSystemTemplateKey.equals(cst.getKey()))
-                .findFirst();
+        if (connectedSystemTemplateDescriptors.isEmpty()) {
+            return Optional.empty();
+        }
+        Objects.requireNonNull(connectedSystemTemplateKey);
+        return Optional.ofNullable(connectedSystemTemplateDescriptorsByKey.get(connectedSystemTemplateKey));
+    }
+
+    /**
+     * Maps each key to the first descriptor in list order that carries it. Null descriptors and
+     * descriptors without a key are skipped, as no key lookup can return them.
+     */
+    private static Map<String, ConnectedSystemTemplateDescriptor> indexByKey(List<ConnectedSystemTemplateDescriptor> descriptors) {
+        Map<String, ConnectedSystemTemplateDescriptor> byKey = new HashMap<>();
+        for (ConnectedSystemTemplateDescriptor descriptor : descriptors) {
+            if (descriptor == null || descriptor.getKey() == null) {
+                continue;
+            }
+            // putIfAbsent keeps the earliest descriptor, so a repeated key resolves to the first
+            // one in list order.
+            byKey.putIfAbsent(descriptor.getKey(), descriptor);
+        }
+        return byKey;
     }
 
     /**
@@ -230,8 +267,8 @@
         }
 
         public ConnectedSystemDescriptorBuilder clearConnectedSystemTemplateDescriptors() {
-            // Assigns a new list rather than clearing the old one, so a descriptor already built
-            // from this builder keeps its elements.
+            // Assigns a new list rather than clearing the old one. A descriptor already built from
+            // this builder holds its own copy of the elements either way.
             this.connectedSystemTemplateDescriptors = new ArrayList<>();
             return this;
         }
